Several cases in the share screen tests pass even when the behaviour they describe is broken. The rising-count case never checks that the first collage survives the second save, or that the toast and the media scanner follow the new file. The unmounted-storage case checks only the toast, so the screen could write and scan a file anyway. The Instagram case never checks that declining the install prompt starts nothing, or that an installed app skips the prompt. These gaps should be closed so that regressions on these branches fail the tests.

The tests launch ShareActivity with a small prepared bitmap and then check what it leaves behind. The checks cover the failure paths too, but only partly. Where a comment promises more than the asserts test, the test passes for the wrong reason, which is a defect in the test.

In savesTheCollageUnderARisingCount the comment says the count rises across launches "instead of overwriting". After the second launch the test only asserts that MyCollage_2.png is a file. Suppose the second save wrote MyCollage_2.png and also wrote over or deleted MyCollage_1.png. Suppose it scanned the old path again, or toasted the old name. The test would still pass. I check MyCollage_1.png again after the second launch. I also require the scanner's saved paths to contain the MyCollage_2.png path, and the latest toast to read "Image is saved to " + LOCAL_PATH + " MyCollage_2.png". That is the same space-before-name shape the first toast is pinned to, with the count moved on by one. I keep using share.LOCAL_PATH for the second launch, as the existing line already does.

In storageNotMountedAsksForAnSdCard the only check is the latest toast text. With MEDIA_REMOVED the current test passes even if the activity writes MyCollage_1.png and hands it to the media scanner before it toasts the SD-card message. That is exactly the fault the branch exists to prevent. I keep a reference to the launched activity so I can read its LOCAL_PATH. Then I assert that no MyCollage_1.png exists there and that ShadowMediaScannerConnection.getSavedPaths() is empty. The other tests already treat MyCollage_1.png as the first name in each test, so that is the file the broken branch would most probably produce. Checking the scanner too catches a save that used some other name.

The Instagram test has two gaps. First, the negative button is only shown to close the dialog. If it also started the store intent, the next getNextStartedActivity would return that intent. The positive-button check would then pick up that stray intent and could still pass, so one regression would hide the other. I assert that the dialog is showing before the click, because a missing prompt would make the rest meaningless. I also assert that nothing was started after the negative click and the looper idle, using assertNull on getNextStartedActivity.

Second, the installed-package branch is meant to send the file straight to the app. Nothing checks that it skips the install prompt. If onInsta showed the dialog and also started the send intent, the test would still pass. I keep the dialog from the second onInsta call in a local variable instead of the current inline cast. After installing the package and calling onInsta again, I assert with assertSame that the latest dialog is still that one. Comparing identity avoids needing a reset of the shadow's dialog list and does not assume anything about how the activity builds its dialogs. I do not assert that the second prompt is a different object from the first, because the activity might reuse one dialog. That is not something the test should pin down.

Here is a concrete case. Suppose the unmounted branch wrongly saved anyway. Today the test reads the toast "Could not save to temporary location...\nPlease insert SD card" and passes. With the new lines, new File(LOCAL_PATH + "MyCollage_1.png").exists() is true and assertFalse fails. Another case is a second launch that toasts "... MyCollage_1.png" again. Today it passes as long as MyCollage_2.png exists. With the new lines the toast comparison fails.

The new asserts need two static imports, assertNull and assertSame. I place them in alphabetical order among the existing JUnit imports. I update the Instagram comment so it also says the negative button starts nothing. I add short comments at the new checks in the same style as the rest of the file.

Nothing existing is dropped or loosened. Every current assert stays, with the same expected values. The only structural changes are a local variable for an activity that was previously discarded, one for a dialog that was previously cast inline, and one for the second file's path that was previously built inline. The tests still rely on the same Robolectric shadows they already use: toasts, media scanner paths, alert dialogs and started activities.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +67,13 @@
 		assertEquals("Image is saved to " + share.LOCAL_PATH + " MyCollage_1.png", ShadowToast.getTextOfLatestToast());
 
 		Robolectric.setupActivity(ShareActivity.class);
-		assertTrue(new File(share.LOCAL_PATH + "MyCollage_2.png").isFile());
+		String next = share.LOCAL_PATH + "MyCollage_2.png";
+		assertTrue(new File(next).isFile());
+		// The first file must survive the second save, and the scanner and toast must name the new
+		// one.
+		assertTrue(new File(saved).isFile());
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(next));
+		assertEquals("Image is saved to " + share.LOCAL_PATH + " MyCollage_2.png", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -73,8 +81,11 @@
 	{
 		// Overrides the mounted state from @Before, before the launch.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		Robolectric.setupActivity(ShareActivity.class);
+		ShareActivity share = Robolectric.setupActivity(ShareActivity.class);
 		assertEquals("Could not save to temporary location...\nPlease insert SD card", ShadowToast.getTextOfLatestToast());
+		// Without storage nothing may be written or handed to the media scanner.
+		assertFalse(new File(share.LOCAL_PATH + "MyCollage_1.png").exists());
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
 	}
 
 	@Test
@@ -103,13 +114,16 @@
 		ShareActivity share = Robolectric.setupActivity(ShareActivity.class);
 		share.onInsta(null);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		// The negative button only dismisses the dialog; the positive one opens the store page for
-		// the missing package.
+		assertTrue(dialog.isShowing());
+		// The negative button only dismisses the dialog and starts nothing; the positive one opens
+		// the store page for the missing package.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(share).getNextStartedActivity());
 		share.onInsta(null);
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog storeDialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		storeDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent store = shadowOf(share).getNextStartedActivity();
 		assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.instagram.android"), store.getData());
@@ -120,6 +134,8 @@
 		// activity.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(instagram);
 		share.onInsta(null);
+		// No new install prompt may appear once the app is present.
+		assertSame(storeDialog, ShadowAlertDialog.getLatestAlertDialog());
 		Intent send = shadowOf(share).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("com.instagram.android.activity.MainTabActivity", send.getComponent().getClassName());
